The comment-detail adapter's row binding has become hard to follow. `getView` does everything in one long method: header, praise button, reply prefix and click handlers. Several two-way if/else blocks only pass a boolean through. A second "holder" copy exists only so the anonymous listeners can use it. The same "open the commenter's home page" intent is built in two places. The reply prefix re-checks a nickname that is already known to be non-empty. Please tidy this so each part of a row is bound in one readable place. Row behaviour must stay exactly as it is today.

Today `getView` inflates or reuses a row and then binds everything inline. That covers the avatar, nickname, time, owner label, group flag, the praise button with its two listeners, the praise count, the "回复" label, and finally the content block with its reply prefix and two click listeners. The method works, but it mixes three separate concerns. A reader checking why a recycled row shows the wrong praise state has to scroll through reply-prefix code, and the other way round.

Much of the length is boolean plumbing. The owner label uses an if/else that sets `View.VISIBLE` or `View.GONE` from `"1".equals(info.getTag())`. The praise button uses an if/else that calls `setChecked(false)` or `setChecked(true)` from `"0".equals(info.getIs_collection())`. The checked-state listener uses an if/else that calls `setClickable(false)` when checked and `setClickable(true)` otherwise. Each of these is one expression: a ternary for the visibility, `setChecked(!"0".equals(...))`, and `setClickable(!checked)`. The click listener also compares `isChecked() == true`, which is just `isChecked()`.

The `finalHolder` local exists because `holder` is assigned in two branches, so the anonymous listeners cannot capture it. If the praise binding moves into its own method that takes `final ViewHolder holder` as a parameter, the listeners capture the parameter directly and the extra alias goes away. `onCommentPraise` already has the signature `(final CommentVo info, final ViewHolder holder)`, so a `bindPraise(info, holder)` helper with the same parameter order fits the file.

The content block has two smaller problems. First, the else branch is reached only when `TextUtils.isEmpty(info.getTarget_nickname())` is false, because the if condition ORs that test in. Yet inside the else it starts `nickName` as "" and tests `!TextUtils.isEmpty(info.getTarget_nickname())` again before building " 回复 " + nickname + "：". That inner test is always true there, so the empty default is never used. The prefix can be built directly.

Second, the home-page intent is built twice. One copy is in the span's `OnClick`, the other in the author name's `onClick`. Both create an Intent for `PersonalHomeActivity`, put `info.getUid()` under "id" and start it from `mContext`. I want one private helper for that. I pass the whole `CommentVo` rather than the uid, so the helper keeps calling `info.getUid()` in the same form. That way I do not have to commit to a parameter type for the uid, which this file never names. The extra key "id" must stay exactly as it is, because the receiving activity probably reads it.

I split the content logic into a `bindContent(info, holder, position)` method. The empty-content case clears visibility and both listeners, then returns early instead of wrapping everything else in an else. That removes one level of nesting from the longest part of the method. The non-empty path then reads straight down:
- make the content visible;
- insert the plain text or the prefixed text;
- attach the row listener, which reports `position` to `mListener.onCommentReply`, guarded by the existing null check;
- attach the author listener.

I considered a different route: keep everything in `getView` and only collapse the if/else blocks. That would shorten the method but leave the `finalHolder` alias and the three concerns tangled together. Splitting per concern is what makes each reset-on-rebind rule easy to check in isolation. The comment near `convertView` about resetting every field on each bind stays true, because both helpers still set every field they own on every call.

I am also not merging this adapter's praise logic with the square list adapter's. The Javadoc on `onCommentPraise` notes a deliberate difference: on success this one changes only the count. Sharing code across adapters would be a larger, cross-file move.

In `onCommentPraise`, `(BaseActivity) mContext` is written twice in the same call: once as the first argument of `HttpUtils.postJSONObject` and once for the `RespJSONObjectListener` constructor. I hoist it into a single local just before that call. The cast happens at the same point in the flow, after the login check and after the params are filled, so a non-BaseActivity context fails at the same moment as today. The constructor's Javadoc, which says `onCommentPraise` casts the Activity, remains accurate.

The order of side effects in a bind has to be preserved, because ShineButton may react to `init` and `setChecked` calls. In the new `bindPraise` the order is unchanged:
1. `init(mContext)`;
2. `setChecked`;
3. the check-state listener;
4. the click listener;
5. the praise count text.

After it, `getView` sets the "回复" label and then calls `bindContent`, exactly the sequence the inline code had. The owner label and group flag stay before the praise binding, as they were.

Example one: `is_collection` is "0" and the collection count is "7". Before, the if branch calls `setChecked(false)`. After, `!"0".equals("0")` is false, so it is again `setChecked(false)`. The count text is "7" in both cases. Tapping the button leaves it checked, so `onCommentPraise` posts. On success the count becomes "8". The checked-state listener, run when the tap checks the button, sets clickable to `!true`, which is false, the same as the old if branch.

Example two: `is_collection` is null. `"0".equals(null)` is false, so before it goes to `setChecked(true)` and after it is `setChecked(!false)`, also true. That matches the comment that null shows checked.

For the reply prefix, take `mAuthorId` "12", `target_uid` "7", target nickname "Bo" and content "hi". Before, the else branch builds `nickName` " 回复 Bo：" and calls `insertGif(" 回复 Bo：hi", blue, 3, 6, listener)`. After, the prefix is built unconditionally in that branch, with the same string and the same offsets 3 and `"Bo".length() + 4`, which is 6. The existing comment giving that example stays correct, so I keep it beside the call. If `target_uid` were "12", both versions call plain `insertGif("hi")`.

Edge cases stay put. Empty or null content still hides the content view and nulls both listeners, and with the early return nothing after it runs for that row, just as the else was skipped before. `mAuthorId.equals(...)` still relies on `mAuthorId` being non-null, as its field comment says. `getItem` returning null and the listener interface are untouched, so the activity that builds this adapter and calls `setmAuthorId` compiles and behaves as before.

A test should pin down a few things. Binding a row with `is_collection` "0" and then rebinding the same recycled view with "1" should flip the checked state. A comment with empty content should leave `news_list` without a click listener, even when the recycled view had one. A reply to a non-author should produce the prefixed text with start 3 and end nickname length plus 4. Tapping the author name or the prefix span should start `PersonalHomeActivity` with the commenter's uid under "id".

@@ -142,105 +142,106 @@
         holder.square_comment_floor.setVisibility(View.GONE);
         holder.square_hot_item_author.setText(info.getNickname());
         holder.square_comment_time.setText(info.getCreate_time());
-        // Tag "1" shows the owner label; both branches set visibility because recycled rows keep
+        // Tag "1" shows the owner label; visibility is set on every bind because recycled rows keep
         // their previous state.
-        if("1".equals(info.getTag())){
-            holder.square_comment_owner.setVisibility(View.VISIBLE);
-        }else {
-            holder.square_comment_owner.setVisibility(View.GONE);
-        }
+        holder.square_comment_owner.setVisibility("1".equals(info.getTag()) ? View.VISIBLE : View.GONE);
         holder.square_comment_flag.setText(info.getGroup());
 
-        final ViewHolder finalHolder = holder;
+        bindPraise(info, holder);
+        holder.square_hot_item_comment.setText("回复");
+
+        bindContent(info, holder, position);
+        return convertView;
+    }
+
+    /**
+     * Resets the praise button and count for this row; called on every bind so recycled rows do
+     * not keep the previous comment's state.
+     */
+    private void bindPraise(final CommentVo info, final ViewHolder holder) {
         holder.square_hot_item_praise.init(mContext);
         // is_collection "0" shows the button unchecked; any other value, null included, shows it
         // checked.
-        if ("0".equals(info.getIs_collection())) {
-            holder.square_hot_item_praise.setChecked(false);
-        } else {
-            holder.square_hot_item_praise.setChecked(true);
-        }
+        holder.square_hot_item_praise.setChecked(!"0".equals(info.getIs_collection()));
 
         // Clickability follows the checked state both ways, so a checked button ignores taps and
         // an unchecked one accepts them.
         holder.square_hot_item_praise.setOnCheckStateChangeListener(new ShineButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean checked) {
-                if (checked) {
-                    finalHolder.square_hot_item_praise.setClickable(false);
-                } else {
-                    finalHolder.square_hot_item_praise.setClickable(true);
-                }
+                holder.square_hot_item_praise.setClickable(!checked);
             }
         });
         holder.square_hot_item_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a click that leaves the button checked sends a request.
-                if (finalHolder.square_hot_item_praise.isChecked() == true) {
-                    onCommentPraise(info, finalHolder);
-
+                if (holder.square_hot_item_praise.isChecked()) {
+                    onCommentPraise(info, holder);
                 }
             }
         });
         holder.praise_num_txt.setText(info.getCollection());
-        holder.square_hot_item_comment.setText("回复");
-
+    }
+
+    /**
+     * Binds the content text and the row and author listeners for this row.
+     */
+    private void bindContent(final CommentVo info, ViewHolder holder, final int position) {
         // With empty or null content, both listeners are cleared so a recycled row cannot act on
         // the previous comment.
         if (TextUtils.isEmpty(info.getContent())) {
             holder.square_hot_item_content.setVisibility(View.GONE);
             holder.news_list.setOnClickListener(null);
             holder.square_hot_item_author.setOnClickListener(null);
+            return;
+        }
+        holder.square_hot_item_content.setVisibility(View.VISIBLE);
+
+        // The content is shown plain when the reply targets the user whose id is mAuthorId, or
+        // when there is no target nickname.
+        if (mAuthorId.equals(info.getTarget_uid()) || TextUtils.isEmpty(info.getTarget_nickname())) {
+            holder.square_hot_item_content.insertGif(info.getContent());
         } else {
-            holder.square_hot_item_content.setVisibility(View.VISIBLE);
-
-            // The content is shown plain when the reply targets the user whose id is mAuthorId, or
-            // when there is no target nickname.
-            if (mAuthorId.equals(info.getTarget_uid()) || TextUtils.isEmpty(info.getTarget_nickname())) {
-                holder.square_hot_item_content.insertGif(info.getContent());
-            } else {
-                String nickName = "";
-                if(!TextUtils.isEmpty(info.getTarget_nickname())){
-                    nickName = " 回复 " + info.getTarget_nickname() + "：";
+            String nickName = " 回复 " + info.getTarget_nickname() + "：";
+            // For example, target "Bo" gives the text " 回复 Bo：…" with offsets 3 and 6, passed
+            // together with the blue color. The span's click opens the home page of
+            // info.getUid(), the commenter.
+            holder.square_hot_item_content.insertGif(nickName + info.getContent(), mContext.getResources().getColor(R.color.a1_blue_color), 3,
+                    info.getTarget_nickname().length() + 4, new GifTextView.OnClickListener() {
+                        @Override
+                        public void OnClick() {
+                            openPersonalHome(info);
+                        }
+                    });
+        }
+
+        // A tap on the row reports its position to onCommentReply; a null listener ignores the
+        // tap.
+        holder.news_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onCommentReply(view, position);
                 }
-                // For example, target "Bo" gives the text " 回复 Bo：…" with offsets 3 and 6, passed
-                // together with the blue color. The span's click opens the home page of
-                // info.getUid(), the commenter.
-                holder.square_hot_item_content.insertGif(nickName + info.getContent(), mContext.getResources().getColor(R.color.a1_blue_color), 3,
-                        info.getTarget_nickname().length() + 4, new GifTextView.OnClickListener() {
-                            @Override
-                            public void OnClick() {
-                                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                                intent.putExtra("id", info.getUid());
-                                mContext.startActivity(intent);
-                            }
-                        });
-            }
-
-            // A tap on the row reports its position to onCommentReply; a null listener ignores the
-            // tap.
-            holder.news_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onCommentReply(view, position);
-                    }
-                }
-            });
-
-
-            holder.square_hot_item_author.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                    intent.putExtra("id", info.getUid());
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
-        return convertView;
+            }
+        });
+
+        holder.square_hot_item_author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPersonalHome(info);
+            }
+        });
+    }
+
+    /**
+     * Opens the home page of the comment's author, info.getUid().
+     */
+    private void openPersonalHome(CommentVo info) {
+        Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+        intent.putExtra("id", info.getUid());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -259,7 +260,8 @@
         params.put("id", info.getId());
         params.put("uid", sp.getStringValue("bbcat_uid"));
         params.put("token", sp.getStringValue("bbcat_token"));
-        HttpUtils.postJSONObject((BaseActivity) mContext, "https://v2.petapp.example/api/circle/commentCollection", params, new RespJSONObjectListener((BaseActivity) mContext) {
+        BaseActivity activity = (BaseActivity) mContext;
+        HttpUtils.postJSONObject(activity, "https://v2.petapp.example/api/circle/commentCollection", params, new RespJSONObjectListener(activity) {
             @Override
             public void doFailed() {
                 // On failure the button is unchecked and clickable again, so the user can retry.
